The four list loads in this screen each carry their own copy of the same answer handling: mark the footer when nothing comes back, wrap and append the rows, move the page on, close the header or footer and redraw. The three deletes likewise repeat one request and one reload. Any change to paging or reloading has to be made several times and can easily miss a list. Please have each of these behaviours written once. Requests, row order, row types, the hidden goods entries, page numbers and the reload after a delete must all stay as they are.

The screen keeps one shared datalist and one page counter, and four fetch functions feed them. Each onSuccess makes the same decision: if the list in the answer is null or empty it calls finishLoadMoreWithNoMoreData, otherwise it walks the list and adds a MultiItemTypeListData for each bean. After either branch it runs page++. The only things that vary between lists are the bean type, the tag, and one skip rule for goods favorites.

The onFinish overrides are even closer to each other. After super.onFinish() all four close the header or footer on refreshLayout and then call notifyDataSetChanged on listActivityAdapter. Nothing in those two statements depends on which list is loading.

The deletes have the same shape of problem. deleteGoodsFoot, deleteCollectionShop and deleteCollectionGoods each build a map with a single entry, post it, and call autoRefresh on success. They differ in the path, the key and the value, so three strings are all that separates three functions.

The cost is in maintenance, not in a wrong result today. The rule that only a page that arrived moves the counter on is written four times, with the same trailing comment each time. If someone adjusts it in the shop list and forgets the footprint list, the two lists page differently and nothing in the code points at the mismatch. I want that rule to have one home.

For the loads I add a private appendPage that takes the list as it arrived and a function turning one entry into a row. It holds the empty check, the append and the page++. Each onSuccess is then left with what is really its own: which tag goes on which bean. I keep the MultiItemTypeListData construction in the callers, so the tag still sits next to the bean type named in the onSuccess signature, and that pairing is what the row binding relies on.

Goods favorites decide the exact signature. An entry whose goods is 0 is not shown, while a null goods is kept. I let the row function return null to mean "leave this one out", and appendPage uses mapNotNullTo to put the remaining rows straight into datalist. The condition itself stays word for word in the goods callback, together with its comment, because no other list has such a rule.

It would be tempting to filter the goods list first and hand over the result, but that changes an edge case. Take a page of three entries that all have goods equal to 0. Under the present lines the list is not empty, so the footer is not marked, no row is added, and page goes from 1 to 2. With a filter in front, the list would look empty and the footer would claim there is no more data. In appendPage the isNullOrEmpty check runs on the unfiltered list, so the same three entries still add nothing, leave the footer unmarked and take page to 2.

An ordinary page gives the same outcome as well. With ten goods favorites, two of them with goods equal to 0, the present loop adds eight rows tagged 1 in the order they arrived and page goes from 1 to 2. Under the new lines the row function returns null twice and a row eight times, mapNotNullTo appends those eight in the same order, and page becomes 2. For an empty or null answer at page 4, both forms call finishLoadMoreWithNoMoreData, add nothing and leave page at 5.

A more ambitious route is one generic callback class that all four lists share, with the bean type as its parameter. I decide against it. The callbacks are anonymous objects with a concrete ResponseBean type, and the JSON layer probably reads that type argument from the object's superclass to know what to parse. Putting a class with an open type parameter in between could break the parsing at run time while still compiling. Keeping the four anonymous objects and moving only their bodies avoids the question altogether.

For the same reason the onFinish overrides stay where they are, each still calling super.onFinish() first. Their two shared statements move into showLoadedRows, in the same order: close the header or footer, then notify the adapter. The name says what it is for, and the explanation of when it runs and how the page counter stands remains at the comments list.

For the deletes I add deleteAndReload, which takes the path, the key and the id. Here the answer type is the same ResponseBean<AResultBean> in all three cases, so the callback object can move along with the request without any doubt about its type. The three named functions stay as thin wrappers, since the row buttons call them. They keep their names, parameters and public visibility. The odd pairing in the footprint delete, where the id goes out as "good_id", is part of what the server expects and is passed on unchanged.

A concrete delete shows this. deleteCollectionShop("7") today posts a map holding shop_id with "7" to /Pcenter/delshops and calls autoRefresh on success. With the new lines the wrapper hands that path, the key "shop_id" and "7" to deleteAndReload, which builds the same single-entry map, posts it to the same path and calls autoRefresh in the same callback. An empty id still goes out as an empty string, because nothing on the way inspects it.

Outside this class nothing needs to follow. Other screens open this activity by intent, and the profile screen does so with a listType of 1, which leads to the goods favorites load and its hidden entries. The helpers are private and no import changes. datalist is still filled in place and never reassigned, which matters because the adapter holds the same list instance.

If tests are written, the goods list deserves the most care. One case should pin a page mixing 0, null and nonzero goods, checking which rows appear and in what order, and another a page made up only of zeros, checking that the footer is not marked and the page still advances. For the other lists, one filled and one empty answer each is enough, with a look at the tag. For the deletes, a test should pin the path and key of each of the three requests and that a reload follows success.

@@ -134,6 +134,25 @@
         }
 
     }
+
+    // Every list's onSuccess hands its page over here. toRow wraps one entry with its type tag, or
+    // returns null for an entry that must not be shown.
+    private fun <T> appendPage(list: Collection<T>?, toRow: (T) -> MultiItemTypeListData?) {
+        // An empty or null list marks the footer as "no more data", and later load-more attempts
+        // stop. The check is on the list as it arrived, before toRow leaves anything out.
+        if (list.isNullOrEmpty())
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        else
+            list.mapNotNullTo(datalist, toRow)
+        page++ // only a page that arrived moves the page on
+    }
+
+    // Every list's onFinish ends here, after success and failure alike.
+    private fun showLoadedRows() {
+        refreshLayout.closeHeaderOrFooter()
+        listActivityAdapter!!.notifyDataSetChanged()
+    }
+
     // 获取商品评论列表
     fun getGoodsCommentList() {
         // Both extras may be missing, giving null. The map allows null values, and they are put
@@ -153,19 +172,9 @@
                 ) {
             override fun onSuccess(response: Response<ResponseBean<GoodsCommentListResultBean>>) {
 
-                // An empty or null list (or null data) marks the footer as "no more data", and
-                // later load-more attempts stop.
-                if (response.body()?.data?.list.isNullOrEmpty())
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    response.body()?.data!!.list!!.forEach {
-                        // Tag 3 sends each comment to the comment layout and to the convert branch
-                        // that casts to GoodsCommentListBean.
-                        datalist.add(MultiItemTypeListData(it, 3))
-                    }
-                page++ // only a page that arrived moves the page on
-
-
+                // Tag 3 sends each comment to the comment layout and to the convert branch that
+                // casts to GoodsCommentListBean.
+                appendPage(response.body()?.data?.list) { MultiItemTypeListData(it, 3) }
             }
 
             // This runs after the request ends, whether it succeeded or not. The page advances
@@ -173,8 +182,7 @@
             // following page: the first load sends page=1 and leaves page at 2.
             override fun onFinish() {
                 super.onFinish()
-                refreshLayout.closeHeaderOrFooter()
-                listActivityAdapter!!.notifyDataSetChanged()
+                showLoadedRows()
 
             }
         })
@@ -198,28 +206,14 @@
                 refreshLayout
             ) {
             override fun onSuccess(response: Response<ResponseBean<CollectionShopListResultBean>>) {
-                if (response.body()?.data?.list.isNullOrEmpty())
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    response.body()?.data!!.list!!.forEach {
-                        // Tag 0 selects the shop row layout and the binder that casts to
-                        // CollectionShopBean.
-                        datalist.add(
-                            MultiItemTypeListData(
-                                it,
-                                0
-                            )
-                        )
-                    }
-                page++ // only a page that arrived moves the page on
-
-
+                // Tag 0 selects the shop row layout and the binder that casts to
+                // CollectionShopBean.
+                appendPage(response.body()?.data?.list) { MultiItemTypeListData(it, 0) }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                refreshLayout.closeHeaderOrFooter()
-                listActivityAdapter!!.notifyDataSetChanged()
+                showLoadedRows()
 
             }
 
@@ -245,28 +239,14 @@
                 refreshLayout
             ) {
             override fun onSuccess(response: Response<ResponseBean<FootGoodsListResultBean>>) {
-                if (response.body()?.data?.list.isNullOrEmpty())
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    response.body()?.data!!.list!!.forEach {
-                        // Footprints use tag 2. That shares its layout with goods favorites, but
-                        // its binder casts to FootGoodsListBean.
-                        datalist.add(
-                            MultiItemTypeListData(
-                                it,
-                                2
-                            )
-                        )
-                    }
-                page++ // only a page that arrived moves the page on
-
-
+                // Footprints use tag 2. That shares its layout with goods favorites, but its
+                // binder casts to FootGoodsListBean.
+                appendPage(response.body()?.data?.list) { MultiItemTypeListData(it, 2) }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                refreshLayout.closeHeaderOrFooter()
-                listActivityAdapter!!.notifyDataSetChanged()
+                showLoadedRows()
 
             }
 
@@ -293,29 +273,15 @@
             // Example: a page of 10 with 2 such entries adds 8 rows, and page still goes up by
             // one.
             override fun onSuccess(response: Response<ResponseBean<CollectionGoodsListResultBean>>) {
-                if (response.body()?.data?.list.isNullOrEmpty())
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    response.body()?.data!!.list!!.forEach {
-                        // goods 为 0 的条目不显示
-                        if (it.goods != null && it.goods == 0) {
-                        } else
-                            datalist.add(
-                                MultiItemTypeListData(
-                                    it,
-                                    1
-                                )
-                            )
-                    }
-                page++ // only a page that arrived moves the page on
-
-
+                appendPage(response.body()?.data?.list) {
+                    // goods 为 0 的条目不显示
+                    if (it.goods != null && it.goods == 0) null else MultiItemTypeListData(it, 1)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                refreshLayout.closeHeaderOrFooter()
-                listActivityAdapter!!.notifyDataSetChanged()
+                showLoadedRows()
 
             }
 
@@ -516,9 +482,15 @@
     //删除足迹
     fun deleteGoodsFoot(id: String) {
         // This sends the footprint id under the key "good_id".
-        var map = HashMap<String, String?>()
-        map["good_id"] = id
-        postData("/Pcenter/delfoot", map, object : JsonCallback<ResponseBean<AResultBean>>(this@CommonListActivity) {
+        deleteAndReload("/Pcenter/delfoot", "good_id", id)
+    }
+
+    // All three deletes go through here. They differ only in the path and in the key the id is
+    // sent under. Nothing runs here on failure.
+    private fun deleteAndReload(path: String, key: String, id: String) {
+        val map = HashMap<String, String?>()
+        map[key] = id
+        postData(path, map, object : JsonCallback<ResponseBean<AResultBean>>(this@CommonListActivity) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 // The list is only refreshed after a successful response. autoRefresh runs
                 // onRefresh, which resets page to 1, clears datalist and fetches again for the
@@ -532,30 +504,12 @@
     //删除店铺收藏
     fun deleteCollectionShop(shop_id: String) {
         // This sends the id from the shop row under "shop_id".
-        var map = HashMap<String, String?>()
-        map["shop_id"] = shop_id
-        postData("/Pcenter/delshops", map, object : JsonCallback<ResponseBean<AResultBean>>(this@CommonListActivity) {
-            override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
-                // On success the list reloads from page 1 the same way as after deleting a
-                // footprint. Nothing runs here on failure.
-                refreshLayout.autoRefresh()
-            }
-
-        })
+        deleteAndReload("/Pcenter/delshops", "shop_id", shop_id)
     }
 
     //删除收藏商品
     fun deleteCollectionGoods(product_id: String) {
         // This sends the product id under "product_id".
-        var map = HashMap<String, String?>()
-        map["product_id"] = product_id
-        postData("/Pcenter/delprouduct", map, object : JsonCallback<ResponseBean<AResultBean>>(this@CommonListActivity) {
-            override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
-                // On success the list reloads through autoRefresh and onRefresh, so the deleted
-                // item drops out of the refetched first page.
-                refreshLayout.autoRefresh()
-            }
-
-        })
+        deleteAndReload("/Pcenter/delprouduct", "product_id", product_id)
     }
 }
